The shared steps for the background-job tests can put the device on a named wifi network, and that is the only network state they offer. A test cannot say that the device has moved to mobile data or has lost its network, so what a background job does away from wifi goes untested. Tests should be able to set up both situations, also after an earlier wifi step, and no trace of that wifi may remain: neither its name nor a connected wifi state. Tests that use the wifi step today must get exactly what they get now.

The class comment promises steps for the device's network, but the only such step I find is `wifi(String ssid)`. It makes a connected `NetworkInfo` of `TYPE_WIFI` the active one, builds a `WifiInfo` with the name in quotes, and hands that to the `WifiManager` shadow. There is no counterpart for leaving the wifi. The background jobs are where this matters, because a phone spends much of its background life on mobile data or with no signal. Existing tests put the device on "home" for statistics and "office" for the TV case, so the code under test probably looks at the network, and the other side of that check deserves a step too.

I want two steps next to `wifi`: `mobile()` and `offline()`. A single step taking a connection type would be shorter, but a wifi network needs a name and the other two states do not, so callers would pass an argument that means nothing. Separate names also read like the rest of the class, where a step states a fact about the device. For mobile data I use LTE as the subtype, an ordinary value; that takes the import of `TelephonyManager`. No caller needs to choose the generation yet, so I leave that out.

The delicate part is what an earlier `wifi` call leaves behind. Replacing only the active network is not enough. The `WifiManager` shadow would go on returning the `WifiInfo` for "home", and the connectivity shadow also answers for a given network type, where the wifi entry would probably still say connected. App code may ask in any of these three ways, and a test that claims to be off wifi should not get a mixed answer. So `offline()` clears the active network, records both `TYPE_WIFI` and `TYPE_MOBILE` as disconnected, and gives the wifi shadow a fresh `WifiInfo` with no name set.

I record disconnected entries rather than rely on clearing the active network alone. As far as I know, the Robolectric shadow drops its per-type entries when the active network is set to null, and a query by type would then give null. A real phone normally answers with an object that says it is not connected. Setting the two entries explicitly, after the null, gives the app something realistic to read whichever way the shadow treats null. `mobile()` then starts from `offline()` and makes a connected mobile network active, so the cleaning lives in one place.

Take `wifi("home")` as an example. Today the active network is of type wifi, subtype 0, available and connected, and the name is set as "home" inside double quotes. With the new lines that call sets the same values in the same order. If `mobile()` follows, the active network is a connected `TYPE_MOBILE` one with `NETWORK_TYPE_LTE`, the wifi entry is disconnected, and the `WifiInfo` no longer carries "home"; its `getSSID()` probably gives the platform's unknown-name text. With the present lines there is no step a test can call to reach that state.

If `offline()` follows instead, the active network is null, which is what an app sees on a phone without any connection, and both types read as disconnected. Going back with `wifi("office")` works as well: it makes a connected wifi network active again and sets the new name, without depending on what came before. Calling `offline()` twice simply sets the same state twice.

All three steps need the connectivity service, the wifi service and a `NetworkInfo` that is either connected or not. I move those into three small private helpers at the end of the class, so that the casts and the long `newInstance` call are written once. `networkInfo` takes a connected flag and derives both the detailed and the coarse state from it, so the two cannot disagree. The signature of `wifi` stays as it is and its callers need no change. The class comment should name the three network states.

A test should pin down the transitions more than the single states. After `wifi("home")` and then `mobile()`, the active type is mobile, the wifi entry is not connected and the name is not "home". After `offline()` the active network is null, while the queries by type still return objects that are not connected. Only the shadowed device state changes here: the steps send no connectivity broadcast, and the tests' XMPP client keeps its real connection to the local server. A job that reacts to a broadcast would need the test to send one, just as it does after `wifi` today.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import com.zalritix.msg.xmpp.AbstractXmppConnection;
 import com.zalritix.msg.xmpp.ComNode;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps the background-job tests share: a fresh process, the device's network, a second XMPP client, the app's events. */
+/**
+ * Steps the background-job tests share: a fresh process, the device's network (wifi, mobile data or none),
+ * a second XMPP client, the app's events.
+ */
 public final class BackgroundSteps {
     public static final String DOMAIN = System.getProperty("xmpp.domain", "msg.example");
     private final List<Integer> events = new ArrayList<>();
@@ -64,13 +68,27 @@
 
     /** The device is on the wifi network ssid. */
     public static void wifi(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        wifiInfo(info);
+    }
+
+    /** The device is on mobile data (LTE) and has left any wifi network. */
+    public static void mobile() {
+        offline();
+        shadowOf(connectivity()).setActiveNetworkInfo(
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+    }
+
+    /** The device has no network: neither wifi nor mobile data. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, networkInfo(type, 0, false));
+        }
+        wifiInfo(ShadowWifiInfo.newInstance());
     }
 
     /** The app's process is in the foreground (true) or behind another app's. */
@@ -118,4 +136,21 @@
         m.setExtensions(ext);
         from.send(m);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What the device's WifiManager tells of the wifi network it is on. */
+    private static void wifiInfo(WifiInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
